When a refreshed top categories list is submitted, any row whose model differs in content is bound again from scratch. A sponsored row that only gains its play icon also has its name, thumbnail and flag background set again, and the default item animator can cross-fade the whole row, so it may visibly flicker.

A content change between two models of the same kind should refresh only the displayed parts that differ, while a click must still report the newest model. First-time binds, recycled rows and a category that switches between domain and sponsored must keep getting a complete bind.

Today the adapter has one way to put a model on screen. onBindViewHolder fetches the item and calls holder.bind with the current onItemClicked, and bind fills every view of the cell. That is right for a new or recycled holder, but it is also what happens when a row already on screen receives a slightly different model.

The cause lies in the diff callback. areContentsTheSame compares the models with equals, so any difference counts as a content change, yet the callback says nothing about which difference it found. DiffUtil.ItemCallback returns null from getChangePayload unless it is overridden, and a null payload asks RecyclerView for a complete bind. With no payload, DefaultItemAnimator also normally animates the change between two holders, which appears as a cross-fade. I still have to check that the screen does not set a different animator.

Take a Sponsored labelled "Sport" whose redirectToTeaserVideo goes from false to true while imageUrl stays the same. Under the present lines the payload is null, so bind sets the label, calls setImageURI with the unchanged imageUrl, fetches the orange flag drawable again and finally makes the play icon visible. Only that last step was needed. The repeated setImageURI call probably restarts the thumbnail load as well, though that depends on the image view in the layout.

With the new code the callback returns a TopCategoryChange with isImageChanged false and isVideoPlayIconChanged true. The new onBindViewHolder overload passes it to bindChange, which replaces the click listener and sets the play icon's visibility. The label, thumbnail and flag background are left alone. A non-empty payload also lets DefaultItemAnimator reuse the holder already on screen, so the cross-fade goes away too.

I keep the description of a change down to two flags, because the image and the play icon are the only displayed parts that can differ between matched models. Items are matched by label alone, so the label cannot change within a matched pair, and the flag background is the same drawable for every sponsored cell. If the matching rule ever moves away from the label, the label will need its own flag, and I note that on the class.

The click listener needs separate care. The listener captures the model it was bound with, and the models may carry properties that are never drawn but matter to whoever handles the click. So the base bindChange always replaces the listener, whatever the flags say. If the models are unequal but both flags are false, the payload is still a non-null object: the row gets a listener for the new model, and no view is redrawn.

For a Domain, the image depends on screen density, and the callback has no access to resources, so it cannot tell which of hdpiUrl, xhdpiUrl and xxhdpiUrl is in use. I treat a difference in any of the three as an image change. The worst outcome is that the thumbnail is set again with the URL it already had, which is what happens today on every content change. The alternative is to give the callback a density, but that would change how it is constructed for very little gain.

I also considered letting each holder remember the last model it showed and compare it inside bind. That would skip redundant view updates, but RecyclerView would still receive a null payload, so the cross-fade would remain. It would also put state into holders that are recycled across unrelated models. The payload mechanism exists for this purpose and keeps the comparison next to the other two diff methods.

A label can also move from one subtype to the other. If "Travel" is a Domain in the old list and a Sponsored in the new one, the two match by label but need different layouts. A partial refresh makes no sense there, so getChangePayload returns null for a mixed pair. RecyclerView then asks for a complete bind, as it does now, and the holder for the new view type fills all of its views.

Several updates can be waiting for the same row when lists are submitted in quick succession, and RecyclerView then delivers more than one payload in a single bind. Applying only the last one would lose information: if the first update changed the image and the second changed the play icon, the image would stay stale. I therefore merge the payloads with a logical or on each flag and bind the current item once. At worst this sets a view again to a value it already had.

The overload also has to recognise when it must not act. An empty payload list is RecyclerView's signal for a complete bind, and a payload of some other type carries no meaning here. In both cases I call the inherited overload, which delegates to the existing two-argument onBindViewHolder. First binds and recycled holders therefore still go through bind.

Both bind and bindChange need the subtype check, and Domain and Sponsored already repeat the same require with the same message. Adding a third and fourth copy would be a poor way to grow this code, so I move the check into a protected reified helper on TopCategoryViewHolder that returns the typed model. The exception type and the message text stay as they are, and the check still runs before the listener is replaced. The image and play icon code goes into small private functions, so the full and partial paths cannot drift apart.

Nothing changes for callers. DiscoveryTopCatsFragmentOld builds the adapter with no arguments, and that keeps compiling because the constructor is untouched. bind keeps its signature on the base holder and on both subclasses. bindChange is open with a body rather than abstract, so a holder subclass elsewhere, if there is one, still compiles. The comments that say the flag background and play icon are set on every bind need correcting, since a partial refresh no longer touches both.

Tests can pin most of this on the callback without any views: a changed redirectToTeaserVideo gives only the play icon flag, a change in any one of the Domain URLs gives only the image flag, and a mixed pair gives null. A merge of an image change and a play icon change should have both flags set. An adapter test should then check that a partial bind leaves the label untouched and that a later click reports the new model, and that an empty or unknown payload list still fills the whole cell.

@@ -4,7 +4,10 @@
  * subtype into a layout resource id, and onCreateViewHolder inflates the matching binding from
  * that same id. onBindViewHolder passes the model and the current onItemClicked to the holder,
  * whose bind checks the subtype, sets the click listener through the base bind, then fills the
- * views. Assign onItemClicked before rows are bound, because each row keeps the lambda it received
+ * views. When a matched item keeps its subtype but changes content, the diff callback describes the
+ * difference in a TopCategoryChange, and the holder's bindChange refreshes only those views and the
+ * click listener.
+ * Assign onItemClicked before rows are bound, because each row keeps the lambda it received
  * at bind time.
  */
 package fr.ixvator.features.discoverytopcats
@@ -73,6 +76,19 @@
         holder.bind(model, onItemClicked)
     }
 
+    override fun onBindViewHolder(holder: TopCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<TopCategoryChange>()
+
+        // No payload, or one that is not a TopCategoryChange, calls for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so all of their changes are merged.
+        holder.bindChange(getItem(position), changes.reduce(TopCategoryChange::mergedWith), onItemClicked)
+    }
+
     class DomainViewHolder(private val binding: DiscoverytopcatsCellDomainBinding) : TopCategoryViewHolder(containerView = binding.root) {
 
         companion object {
@@ -80,16 +96,22 @@
         }
 
         override fun bind(model: DiscoveryTopCatsUiModel, onItemClicked: (clickedModel: DiscoveryTopCatsUiModel) -> Unit) {
-            // Throws IllegalArgumentException naming both classes if a non-Domain model reaches
-            // this holder, which would mean the view type mapping is out of step.
-            require(model is Domain) {
-                "Required value was ${model::class.qualifiedName} instead of ${Domain::class.qualifiedName}"
-            }
+            val domain = requireModel<Domain>(model)
             super.bind(model, onItemClicked)
 
+            binding.categoryNameTextView.text = domain.label
+            bindImage(domain)
+        }
+
+        override fun bindChange(model: DiscoveryTopCatsUiModel, change: TopCategoryChange, onItemClicked: (clickedModel: DiscoveryTopCatsUiModel) -> Unit) {
+            val domain = requireModel<Domain>(model)
+            super.bindChange(model, change, onItemClicked)
+
+            if (change.isImageChanged) bindImage(domain)
+        }
+
+        private fun bindImage(model: Domain) {
             with(binding) {
-                categoryNameTextView.text = model.label
-
                 // HDPI uses hdpiUrl, XHDPI uses xhdpiUrl, and both XXHDPI and XXXHDPI share
                 // xxhdpiUrl.
                 val imageUrl = when (ImageDensity.from(root.resources.displayMetrics.densityDpi)) {
@@ -110,23 +132,37 @@
         }
 
         override fun bind(model: DiscoveryTopCatsUiModel, onItemClicked: (clickedModel: DiscoveryTopCatsUiModel) -> Unit) {
-            require(model is Sponsored) {
-                "Required value was ${model::class.qualifiedName} instead of ${Sponsored::class.qualifiedName}"
-            }
+            val sponsored = requireModel<Sponsored>(model)
             super.bind(model, onItemClicked)
 
             with(binding) {
-                sponsoredCategoryNameTextView.text = model.label
-                sponsoredCategoryThumbImageView.setImageURI(model.imageUrl)
-
-                // The banner background is set again on every bind, so a recycled cell always ends
+                sponsoredCategoryNameTextView.text = sponsored.label
+                bindImage(sponsored)
+
+                // The banner background is set on every full bind, so a recycled cell always ends
                 // up with the orange flag drawable.
                 sponsoredFlagTextView.background = AppCompatResources.getDrawable(itemView.context, fr.ixvator.common.android.R.drawable.commonandroid_ic_flag_banner_orange)
 
-                // The play icon is set both ways on every bind, so a recycled cell cannot keep the
-                // visibility from its previous model.
-                sponsoredCategoryVideoPlayIcon.isVisible = model.redirectToTeaserVideo
-            }
+                bindVideoPlayIcon(sponsored)
+            }
+        }
+
+        override fun bindChange(model: DiscoveryTopCatsUiModel, change: TopCategoryChange, onItemClicked: (clickedModel: DiscoveryTopCatsUiModel) -> Unit) {
+            val sponsored = requireModel<Sponsored>(model)
+            super.bindChange(model, change, onItemClicked)
+
+            if (change.isImageChanged) bindImage(sponsored)
+            if (change.isVideoPlayIconChanged) bindVideoPlayIcon(sponsored)
+        }
+
+        private fun bindImage(model: Sponsored) {
+            binding.sponsoredCategoryThumbImageView.setImageURI(model.imageUrl)
+        }
+
+        private fun bindVideoPlayIcon(model: Sponsored) {
+            // The play icon is set both ways, so a recycled cell cannot keep the visibility from
+            // its previous model.
+            binding.sponsoredCategoryVideoPlayIcon.isVisible = model.redirectToTeaserVideo
         }
     }
 
@@ -140,6 +176,36 @@
         open fun bind(model: DiscoveryTopCatsUiModel, onItemClicked: (clickedModel: DiscoveryTopCatsUiModel) -> Unit) {
             itemView.setOnClickListener { onItemClicked(model) }
         }
+
+        /**
+         * Refreshes only the views named by change. Subclasses must call this, because the click
+         * listener has to report the new model even when no view changes.
+         */
+        @CallSuper
+        open fun bindChange(model: DiscoveryTopCatsUiModel, change: TopCategoryChange, onItemClicked: (clickedModel: DiscoveryTopCatsUiModel) -> Unit) {
+            itemView.setOnClickListener { onItemClicked(model) }
+        }
+
+        // Throws IllegalArgumentException naming both classes if a model of another subtype reaches
+        // the holder, which would mean the view type mapping is out of step.
+        protected inline fun <reified T : DiscoveryTopCatsUiModel> requireModel(model: DiscoveryTopCatsUiModel): T {
+            require(model is T) {
+                "Required value was ${model::class.qualifiedName} instead of ${T::class.qualifiedName}"
+            }
+            return model
+        }
+    }
+
+    /**
+     * Names the displayed parts that differ between two matched models of the same subtype. The
+     * label has no flag, because items are matched by label and so it cannot differ.
+     */
+    data class TopCategoryChange(val isImageChanged: Boolean, val isVideoPlayIconChanged: Boolean) {
+
+        fun mergedWith(other: TopCategoryChange) = TopCategoryChange(
+            isImageChanged = isImageChanged || other.isImageChanged,
+            isVideoPlayIconChanged = isVideoPlayIconChanged || other.isVideoPlayIconChanged
+        )
     }
 
     class TopCategoriesDiffItemCallback : DiffUtil.ItemCallback<DiscoveryTopCatsUiModel>() {
@@ -156,5 +222,27 @@
          * comparison reports a difference.
          */
         override fun areContentsTheSame(oldItem: DiscoveryTopCatsUiModel, newItem: DiscoveryTopCatsUiModel) = oldItem == newItem
+
+        /**
+         * Returns null when the subtype changes, because the row then needs another layout and a
+         * full bind. The screen density is unknown here, so any differing Domain url counts.
+         */
+        override fun getChangePayload(oldItem: DiscoveryTopCatsUiModel, newItem: DiscoveryTopCatsUiModel): Any? {
+            return when {
+                oldItem is Domain && newItem is Domain -> TopCategoryChange(
+                    isImageChanged = oldItem.hdpiUrl != newItem.hdpiUrl ||
+                        oldItem.xhdpiUrl != newItem.xhdpiUrl ||
+                        oldItem.xxhdpiUrl != newItem.xxhdpiUrl,
+                    isVideoPlayIconChanged = false
+                )
+
+                oldItem is Sponsored && newItem is Sponsored -> TopCategoryChange(
+                    isImageChanged = oldItem.imageUrl != newItem.imageUrl,
+                    isVideoPlayIconChanged = oldItem.redirectToTeaserVideo != newItem.redirectToTeaserVideo
+                )
+
+                else -> null
+            }
+        }
     }
 }
